When a team screen's pager holds pages from both news sources, the two tabs carry exactly the same title, so a user cannot tell them apart or know which one they are on. Each news tab should be distinguishable by its title. The first should keep the plain news title and any later one should show its number after it. All other tab titles should stay as they are.

getPageTitle picks a string resource from the tag at the given position and returns the resolved text directly. Both news tags resolve to R.string.news, so the position makes no difference to the result. If the fragments list holds both tags, the pager shows two tabs with identical text over pages that come from different sources. The comment above those branches even states this outcome, but nothing deals with it.

The most obvious remedy is a separate title for each source. That needs a new string resource with a translation for every supported language, and a source name would probably mean little to someone looking at a team. Dropping one of the two pages would also remove the ambiguity, but it would take away content that whoever built the list asked for, and the list is what decides which pages exist. I prefer to keep both pages and tell them apart by order: the first news tab keeps its present title and a later one gets its ordinal appended. Lists with a single news source therefore look exactly as they do today, which numbering every news tab from one would not guarantee without an additional check.

The resolved text becomes a local title, which then passes through a small helper. For a tag that is not news, the helper returns the title untouched. For a news tag, it counts the news tags before the position and appends that count plus one only when the count is above zero. Take a list of the matches tag followed by the two news tags, with R.string.news resolving to "News". Today positions 1 and 2 both give "News". Afterwards position 1 still gives "News", because no news tag comes before it, and position 2 gives "News 2". If the two news tags swap places, the numbers follow the positions and not the sources, so the earlier tab is always the plain one.

I count on every call instead of working the numbers out once, because the list is probably mutable and a stored result could go stale. Lists of tabs are short, so the cost is negligible. The number goes through format, which uses the default locale for its digits, in keeping with titles that come from localized resources. The title is passed as an argument and not as part of the pattern, so a percent sign in a translation is harmless. If the same news tag occurred twice, the second occurrence would be numbered as well, which is the sensible reading.

A test should cover a list with both news tags in each order, a list with only one of them, and one where another page sits between the two, since the number must count news tabs and not positions. It should also check that a tag matching no branch still gets the text of R.string.empty unchanged. The comment about the shared name has to change too, because it stops being true.

@@ -48,18 +48,37 @@
     override fun getPageTitle(position: Int): String {
         // Titles come from string resources resolved through the adapter's context, so they follow
         // the device locale.
-        return context.getString(when (fragments[position]) {
+        val title = context.getString(when (fragments[position]) {
             TeamMatchesFragment.TAG -> R.string.matches_lower
             TeamTableFragment.TAG -> R.string.tables_lower
             TeamSquadFragment.TAG -> R.string.squad_lower
             TeamTopPlayersFragment.TAG -> R.string.top_players_lower
             TeamFormFragment.TAG -> R.string.form_lower
             TeamCompetitionFragment.TAG -> R.string.competitions_lower
-            // Both news tags share the same title, so a list holding both shows two tabs with the
-            // same name.
+            // Both news tags share the same resource. A list holding both gets its tabs told apart
+            // by withNewsNumber below.
             VbzLatestNewsFragment.TAG -> R.string.news
             TeamNewsListFragmentFactory.TAG -> R.string.news
             else -> R.string.empty
         })
+        return withNewsNumber(title, position)
+    }
+
+    // The first news tab keeps the plain title, and each later one gets its ordinal among the news
+    // tabs appended. Titles of all other tabs are returned as they are.
+    private fun withNewsNumber(title: String, position: Int): String {
+        if (!isNewsTag(fragments[position])) {
+            return title
+        }
+        val earlierNewsTabs = fragments.take(position).count { isNewsTag(it) }
+        if (earlierNewsTabs == 0) {
+            return title
+        }
+        // format writes the digits of the default locale, in line with the localized title.
+        return "%s %d".format(title, earlierNewsTabs + 1)
+    }
+
+    private fun isNewsTag(tag: String): Boolean {
+        return tag == VbzLatestNewsFragment.TAG || tag == TeamNewsListFragmentFactory.TAG
     }
 }
